The who and player-info test repeats the same steps for every question. It makes a listener, calls the service, settles, then casts a shared result field, sometimes once per assertion. The place-name checks and the checks on a pirate's details are also spelled out each time. This hides what is being asked and makes new cases tedious to add. Each question and its expected answer should read as one short statement, with no answer state shared between questions. Every present check must stay, and the crew member's answer should also be checked for the right username.

The test puts four questions to the info service: the who list, then the details of "gwen", "Wally" and "Nobody". Each one follows the same ritual. It passes listener() to the service method, calls settle(), and then reads _result, which is an Object field that the listener fills with either the answer or the refusal cause. Only the middle of each group differs, yet the reader has to go through all of it to find what is asked and what is expected.

The cause is that listener() covers only half of an exchange. It clears the field and hands back an object that will fill it, but the settling and the reading are left to the test body. So every question needs a statement before settle() and at least one after it, and the cast to PlayerInfo appears five times across two pirates. The field also makes the questions depend on order, because reading _result means whatever the last listener to hear something wrote there.

I want one method that does the whole exchange: take a question, give it a listener, settle, and return what came back. The question has to be a piece of code, since getWho takes a client and a listener while getPlayerInfo also takes a name. The test already writes that shape for answer(l -> ...), so a lambda over the listener fits the file. I considered a narrower helper for getPlayerInfo alone, but getWho would then still need the listener and the field, and the duplication would only shrink instead of going away.

I do not want to push these calls through the existing answer helper. Its body lives elsewhere, and the "Nobody" case needs the refusal cause back as a value, which I would have to check it can provide. A small nested interface, whose single method may throw Exception, is safer than a standard Consumer, because I need not assume anything about what the service methods declare. The lambdas capture client, which is final, and isvc, which is assigned only once, so both are allowed there.

With the exchange in one method, the answer can live in a one-element array local to that call, and the field and listener() lose their purpose. Each question gets its own slot, starting at null just as listener() resets the field today. If an answer to an earlier question came late, it would now land in that question's own slot and could not be mistaken for the next answer. The class is a test and its protected members probably have no users elsewhere, so I am comfortable replacing these two.

The assertions have their own repetition. Four lines differ only in the place name that the panel's text must contain, so a check taking several names says the same thing once. I keep the whole text in the failure message and put the missing name in front, since a shared loop would otherwise make it harder to tell which name failed. For pirates, the three facts of interest are username, crew and activity, and one check can compare all three against the answer.

Take "gwen". Today the service's answer goes into _result, and three separate casts check that username is "Gwen" and that crew and activity are null. Afterwards the same call returns the answer directly and the check receives "Gwen", null and null; comparing with an expected null passes only when the value is null, so assertNull loses nothing. For "Wally" the present lines check "Sloop Crew" and "Sailing" but never whose details came back. The shared check also requires "Wally" there, which is a slight tightening, and the lower-case "gwen" case already shows that the answer carries the name as the pirate logged on with it.

The refused case needs care, because success and refusal both come back through the same return value. For "Nobody", requestFailed stores "m.no_such_user" today and assertEquals compares it with the field; under the new method the same string is returned and compared in the same way. If a pirate who should be known were refused, the cast to PlayerInfo would still fail on a String, as it does now. If nothing were answered at all, the value would be null in both versions, and the username comparison or the refusal comparison would still fail the test.

Nothing outside the test has to change, and the imports stay sufficient, since ResultListener is still implemented and the lambda needs no library type. The order of the questions stays as it is, which matters because "Wally" has to be at the sailing puzzle before his activity is asked for. The test should go on pinning down the four place names, a pirate with neither crew nor activity, a crew member at a puzzle, and the refusal of an unknown name.

@@ -35,34 +35,40 @@
         answer(l -> new SceneMarshaller().moveTo(client, sk.a((byte)1, 1), 1, -1, l));
         InfoService isvc = (InfoService)client.b(InfoService.class);
 
-        isvc.getWho(client, listener());
-        settle();
-        WhoInfo who = (WhoInfo)_result;
+        WhoInfo who = (WhoInfo)ask(l -> isvc.getWho(client, l));
         assertTrue(who.userCount >= 1);
         String shown = text(new WhoInfoPanel(context(client, new HashMap()), who));
-        assertTrue(shown, shown.contains("Port Example 1"));
-        assertTrue(shown, shown.contains("Fair Isle 0"));
-        assertTrue(shown, shown.contains("Example Archipelago 1"));
-        assertTrue(shown, shown.contains("Navy Sloop 0"));
+        assertShows(shown, "Port Example 1", "Fair Isle 0", "Example Archipelago 1",
+                    "Navy Sloop 0");
 
-        isvc.getPlayerInfo(client, "gwen", listener());
-        settle();
-        assertEquals("Gwen", ((PlayerInfo)_result).username);
-        assertNull(((PlayerInfo)_result).crew);
-        assertNull(((PlayerInfo)_result).activity);
+        assertDetails("Gwen", null, null, ask(l -> isvc.getPlayerInfo(client, "gwen", l)));
 
         // a crew member at a puzzle
         final av wally = logonPirate("Wally");
         SailConfig sail = new SailConfig();
         answer(l -> new PuzzleMarshaller().startPuzzle(wally, sail, l));
-        isvc.getPlayerInfo(client, "Wally", listener());
-        settle();
-        assertEquals("Sloop Crew", ((PlayerInfo)_result).crew);
-        assertEquals("Sailing", ((PlayerInfo)_result).activity);
+        assertDetails("Wally", "Sloop Crew", "Sailing",
+                      ask(l -> isvc.getPlayerInfo(client, "Wally", l)));
 
-        isvc.getPlayerInfo(client, "Nobody", listener());
-        settle();
-        assertEquals("m.no_such_user", _result);
+        assertEquals("m.no_such_user", ask(l -> isvc.getPlayerInfo(client, "Nobody", l)));
+    }
+
+    /** Checks that the text contains each of the names. */
+    protected static void assertShows (String shown, String... names)
+    {
+        for (String name : names) {
+            assertTrue(name + " not in: " + shown, shown.contains(name));
+        }
+    }
+
+    /** Checks a pirate's details as answered; a null crew or activity means he has none. */
+    protected static void assertDetails (
+        String username, String crew, String activity, Object answer)
+    {
+        PlayerInfo info = (PlayerInfo)answer;
+        assertEquals(username, info.username);
+        assertEquals(crew, info.crew);
+        assertEquals(activity, info.activity);
     }
 
     /** The text the component's text panes show, one after the other. */
@@ -76,14 +82,22 @@
         return text;
     }
 
-    protected ResultListener listener ()
+    /** Puts the question and returns the answer, or the cause if it is refused. */
+    protected static Object ask (Question question)
+        throws Exception
     {
-        _result = null;
-        return new ResultListener() {
-            public void requestProcessed (Object result) { _result = result; }
-            public void requestFailed (String cause) { _result = cause; }
-        };
+        final Object[] answer = new Object[1];
+        question.put(new ResultListener() {
+            public void requestProcessed (Object result) { answer[0] = result; }
+            public void requestFailed (String cause) { answer[0] = cause; }
+        });
+        settle();
+        return answer[0];
     }
 
-    protected Object _result;
+    /** A service call that answers to the listener. */
+    protected interface Question
+    {
+        void put (ResultListener listener) throws Exception;
+    }
 }
